Almost every callback in the scale connection manager that passes something on to the presenter or the GATT manager wraps its single call in its own copy of the same null test. The rule behind it, that a report or request is dropped when that side of the connection is not there, is repeated many times and stated nowhere. Please make these forwarding methods, and the same calls during teardown, read as plain forwarding, with the rule written and explained once for each side. Nothing should change for callers: same calls, arguments and order, same silent dropping.

This class sits between the decoder and two collaborators that come and go: the presenter, which receives weights and results, and the GATT manager, which writes and reads. Both live in nullable fields, mPresenter and mBleManager. Most callbacks do one thing, which is to hand their arguments to one of the two, yet each spends three lines on it: a null test, the call and a closing brace. The test is the loudest part of the method and the forwarding is tucked inside it.

Counting the places I mean to touch, there are eleven such wrappers around presenter calls and four around link calls. They all express one rule: when the collaborator does not exist, the report or request is quietly dropped. For the presenter that matters in practice, because onDestroy sets mPresenter to null and a decoder callback could still arrive afterwards. That policy is deliberate, but a reader has to infer it from the repetition, and whoever writes the next callback has to remember to copy it.

What I want is a single statement of the rule for each collaborator, and callbacks that say only what they forward. Two small private methods do this, toPresenter and toLink. Each takes the call to make, tests its field, and runs the call if the field is set. The dropping behaviour then gets a comment in the place where it happens, and onGetSn becomes one line that says the serial number goes to the presenter.

I considered turning the tests round into early returns. That is a good shape for long methods, but here the body is a single call, so each callback would grow by a line and the duplicated rule would remain. A do-nothing presenter in place of null would remove the tests altogether, but it depends on whether MeasurePresenter can be subclassed safely, and its constructor probably does work with the MAC and context it is given. I don't want a readability change to rest on that.

The call passed in needs a type. The standard Consumer would fit, but on Android java.util.function is only present from API level 24 unless library desugaring is switched on, and I don't want to raise the minimum platform for this. A private generic interface with one method, ConnectionCall, costs three lines plus a comment and serves both helpers. The lambdas themselves need Java 8 source level, which the module probably has already; that still has to be checked before the change goes in.

Evaluation order deserves a look, since a lambda body runs later than the line on which it is written. Here it runs synchronously inside the helper, before the callback returns, so there is no queue and no change of thread. Fields such as mScale are read when the body runs, which is right after the null test, just as they are now. With no presenter the body never runs, so nothing in it is evaluated, and that too matches the present wrappers.

Take onGetRealTimeWeight with a weight of 62.5 and an imp50 of 480.0. Today, with a presenter in place, it receives 62.5, 480.0, 0 and mScale. With the new form it receives the same four values through toPresenter. With mPresenter null, today the test fails and the method returns; in the new form the test inside toPresenter fails and the method returns. The literal 0 and the comment that explains it stay beside the call, because that is still where a reader will wonder about it.

onMeasureStateChange is a little different because its condition has two halves. The connection test is a rule of its own, about states reported after the disconnect, and it belongs in this method, so I keep it there and move only the presenter half. For state 5 while mConnected is false, today the combined condition is false and nothing is delivered; afterwards the outer if is false and toPresenter is never reached. While connected with a presenter, state 5 is delivered once in both forms.

Teardown needs the most care, because the order of its steps carries meaning. The link is disconnected only while mConnected is true, then the flag is cleared, then the presenter hears state 0, and only then is mPresenter set to null. I keep that sequence. The final state goes straight through toPresenter and not through onMeasureStateChange, because the flag is already false at that point and the connection test there would swallow the 0. The existing comment above the block remains true as written.

On the link side, the write callback, the battery read and the serial number read become single forwards through toLink. The UUID arguments are ignored today and stay ignored, since the present lines pass only the value, or nothing, to the GATT manager. Exceptions are unaffected as well: neither helper catches anything, so whatever a presenter or link method throws travels up through the callback as it does now, with one or two extra frames in the stack trace.

Each forwarded call that uses a parameter or a field now creates a small capturing object, including for live weights. Those arrive at the pace of a scale's notifications, so I don't consider the cost relevant. Callers outside see nothing: the service reaches this class through getInstance and then startConnect, stopConnect and setMeasureFatMode, and none of those signatures or results move. The helpers and the interface are private, so they add nothing to what other classes can use.

A test should pin the behaviour rather than the helpers. With a presenter present, each report callback should reach it exactly once with the arguments it was given, including the scale where one is added. After onDestroy, the same callbacks should do nothing and throw nothing. For teardown while connected, the test should record that the disconnect precedes state 0 and that state 0 reaches the presenter; when not connected, state 0 should still arrive and no disconnect should be issued. Those cases should hold equally before and after the change.

@@ -69,6 +69,32 @@
         super(context);
     }
 
+    /**
+     * One call on a part of this connection, made only while that part exists.
+     */
+    private interface ConnectionCall<T> {
+        void on(T part);
+    }
+
+    /**
+     * Passes something on to the presenter. While there is none, as after onDestroy, it is
+     * silently dropped.
+     */
+    private void toPresenter(ConnectionCall<MeasurePresenter> call) {
+        if (mPresenter != null) {
+            call.on(mPresenter);
+        }
+    }
+
+    /**
+     * Makes a call on the GATT manager. While there is none, the call is silently dropped.
+     */
+    private void toLink(ConnectionCall<ScaleBleManager> call) {
+        if (mBleManager != null) {
+            call.on(mBleManager);
+        }
+    }
+
     @Override
     protected BleManager initializeManager() {
         // Built once per manager instance and reused on every reconnect of that instance.
@@ -133,13 +159,11 @@
         mDecoder = null;
         // Disconnect is called only while connected. The presenter then gets state 0 before it is
         // dropped.
-        if (mBleManager != null && mConnected) {
-            mBleManager.disconnect();
+        if (mConnected) {
+            toLink(link -> link.disconnect());
         }
         mConnected = false;
-        if (mPresenter != null) {
-            mPresenter.onMeasureStateChange(0);
-        }
+        toPresenter(presenter -> presenter.onMeasureStateChange(0));
         mPresenter = null;
         super.onDestroy();
         // Clearing the singleton last means a later getInstance builds a new manager with its own
@@ -162,9 +186,7 @@
 
     @Override
     public void onWriteBleData(UUID ibtUUID, byte[] value) {
-        if (mBleManager != null) {
-            mBleManager.writeData(value);
-        }
+        toLink(link -> link.writeData(value));
     }
 
     @Override
@@ -179,16 +201,12 @@
 
     @Override
     public void readBattery(UUID ibtUUID) {
-        if (mBleManager != null) {
-            mBleManager.readBattery();
-        }
+        toLink(link -> link.readBattery());
     }
 
     @Override
     public void readSn() {
-        if (mBleManager != null) {
-            mBleManager.readSn();
-        }
+        toLink(link -> link.readSn());
     }
 
     @Override
@@ -211,17 +229,15 @@
     public void onMeasureStateChange(int state) {
         // States are dropped once not connected, so decoder reports that arrive after the
         // disconnect don't reach the presenter.
-        if (mConnected && mPresenter != null) {
-            mPresenter.onMeasureStateChange(state);
+        if (mConnected) {
+            toPresenter(presenter -> presenter.onMeasureStateChange(state));
         }
     }
 
     @Override
     public void onGetRealTimeWeight(double weight, double imp50) {
-        if (mPresenter != null) {
-            // The 0 sits where ScaleVAManagerService passes the lb precision.
-            mPresenter.onGetRealTimeWeight(weight, imp50, 0, mScale);
-        }
+        // The 0 sits where ScaleVAManagerService passes the lb precision.
+        toPresenter(presenter -> presenter.onGetRealTimeWeight(weight, imp50, 0, mScale));
     }
 
     @Override
@@ -232,37 +248,27 @@
 
     @Override
     public void onGetData(ScaleMeasuredBean data, BleScale device) {
-        if (mPresenter != null) {
-            mPresenter.onGetData(data, device);
-        }
+        toPresenter(presenter -> presenter.onGetData(data, device));
     }
 
     @Override
     public void onGetDataNoCalc(ScaleMeasuredBean data) {
-        if (mPresenter != null) {
-            mPresenter.onGetDataNoCalc(data, mScale);
-        }
+        toPresenter(presenter -> presenter.onGetDataNoCalc(data, mScale));
     }
 
     @Override
     public void onGetOriginData(ScaleMeasuredBean data, BleScale device) {
-        if (mPresenter != null) {
-            mPresenter.onGetOriginData(data, device);
-        }
+        toPresenter(presenter -> presenter.onGetOriginData(data, device));
     }
 
     @Override
     public void onGetStoreData(List<ScaleMeasuredBean> results) {
-        if (mPresenter != null) {
-            mPresenter.onGetStoreData(results, mScale);
-        }
+        toPresenter(presenter -> presenter.onGetStoreData(results, mScale));
     }
 
     @Override
     public void onGetSupportUnitList(byte[] unitList) {
-        if (mPresenter != null) {
-            mPresenter.onGetSupportUnitList(unitList);
-        }
+        toPresenter(presenter -> presenter.onGetSupportUnitList(unitList));
     }
 
     @Override
@@ -285,23 +291,17 @@
 
     @Override
     public void onGetSn(String sn) {
-        if (mPresenter != null) {
-            mPresenter.onGetSn(sn);
-        }
+        toPresenter(presenter -> presenter.onGetSn(sn));
     }
 
     @Override
     public void onSetScaleMeasureFatResult(boolean enableFatMeasure) {
-        if (mPresenter != null) {
-            mPresenter.onSetScaleMeasureFatResult(enableFatMeasure);
-        }
+        toPresenter(presenter -> presenter.onSetScaleMeasureFatResult(enableFatMeasure));
     }
 
     @Override
     public void onEndAutomation(int result) {
-        if (mPresenter != null) {
-            mPresenter.onEndAutomation(result);
-        }
+        toPresenter(presenter -> presenter.onEndAutomation(result));
     }
 
     @Override
